The Ixrilia joystick tests check only one reading of each packet kind. Nothing shows that a held button stays silent until it changes, that releasing every button gives the right ups, that the stick and battery report each reading with correct signs and byte order, or that ignored packets leave held keys untouched. Over the live link, only attach and one press are heard. The refused-then-connected instance is never shown to hear anything. Parsing regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class is its own listener. Every callback becomes a string in heard, and the tests compare that list against what they expect. The parsing test, packetsGiveBatteryStickAndButtonEdges, sends six packets through data: one voltage packet, one stick packet, two button packets, one 0xA2 packet and one counted 1. It then compares the whole list in one go. That case covers a lot of ground, but each behaviour is touched once and many outcomes are tangled together. If the library started sending a second "down D" on the packet that releases A, the list would grow and the test would fail. If it stopped sending repeats it would not notice, because no packet in that trace repeats a held button on its own.

From the trace I can read the packet layout. The first value is a count. 0xA1 is the header that is accepted. The third value picks the kind: 0x11 for battery, 8 for stick, 7 for buttons. The battery value 3100 comes from 0x0C and 0x1C, so the high byte comes first. The stick gives -128 and 127 from the last two values, so they are read as signed bytes. The button packet carries six slots starting at the fourth value. A number in a slot names a held button (0 is A, 3 is D), and -2 marks an empty slot. The library probably maps button n to 'A' plus n, so 1 and 2 should come out as B and C.

The gaps follow from that. No case holds a button across several packets, so the "edges" in the test's name are shown only for a change from 0,3 to 3. No case empties the list completely. No stick reading at rest or with a positive x and negative y is checked. Only one battery value is checked, so a swapped byte order could still pass if it happened to give 3100 by luck. That cannot happen with these bytes, but a second value makes the order unmistakable. The 0xA2 and counted-1 packets are ignored, but the test never shows they leave state alone. Both arrive while D is still held, but nothing follows them, so if they silently changed the held keys nothing would show it.

I want to widen coverage while keeping every existing check. The existing tests and assertions stay as they are, and new cases sit beside them. Writing button packets by hand is noisy: nine values, five or six of them -2. So I add a small helper, buttons, next to data. It builds the fixed frame of 9, 0xA1, 7 and six -2 slots, copies the given button numbers into the first slots and passes the packet to data. Calling buttons with no numbers gives the empty list. The helper does not check for more than six numbers. It would simply throw from System.arraycopy, which is fine inside a test.

The first new case covers held buttons. It sends the list 1 twice, then 1 and 2, then 2 alone, then nothing. Today none of this is exercised. With the new lines the expected list is "down B", "down C", "up B", "up C". There is one down for B however long it stays held, C's arrival does not repeat B, and each release happens in the packet where that key leaves the list. I change at most one key per packet on purpose. That way the order of callbacks within a single packet never matters, because I cannot be sure from here whether the library walks the old set or the new one first.

The second new case covers the stick and battery. It sends stick readings of 0 0, 127 -128 and -1 1. The last one shows that 0xFF-style values come out as -1 and not 255, and the middle one is the mirror of the existing -128 127. Each reading is different, so the test does not depend on whether the library would skip a repeated reading. I avoid that question on purpose. For the battery I use 0x10 0x68, which is 4096 plus 104, giving 4200. I also use 0x0B 0x54, which is 2816 plus 84, giving 2900. Both high and low bytes stay below 0x80. That keeps the test independent of whether the low byte is masked before it is combined, which the existing 0x1C value also never tested.

The third new case covers ignored packets. It presses A and then sends four packets that must be dropped: an 0xA2 button packet with an empty list, a counted-1 0xA1 button packet with an empty list, an 0xA2 stick packet and an 0xA2 battery packet. Only then does an honest empty list arrive. The expected list is just "down A", "up A". If either empty-list packet were parsed, "up A" would appear too early and the final empty list would be silent. That gives the same two strings in the same order, so I look at it again. The test still fails in that case only if some callback shows up in between, such as the stick or battery from the 0xA2 packets. To make the early release visible, I rely on the final buttons call. If A were already released, it would produce nothing, and the list would still read "down A", "up A". To tell the two apart I put a stick packet on the accepted header between the ignored packets and the final release. No wait — a cleaner check is to assert the list right after the ignored packets, before the final release. I do that: after the four ignored packets heard must still be exactly "down A", and only after the last empty list does it become "down A", "up A".

The live-link test connects, feeds a press of A and checks "attached", "down A". I extend it while the link is still open. It now feeds a stick packet of 0 5 -5 and then an empty button list, waiting with until for "joy 5 -5" and then "up A". Then it asserts the full list "attached", "down A", "joy 5 -5", "up A" and the existing IsListening check. These writes happen on the test thread, which stays alive. Probably the shadow's pipe only fails a read once the thread that last wrote has ended, as the existing comment says, so nothing here disturbs the later close-and-detach part. That part still uses its own writer thread to make the read fail.

The refusal test ends by reconnecting the instance that took two refusals and waiting for a socket. That shows a socket opens, but not that the instance actually reads from it. I extend it to feed a button packet with D in the first slot and wait for "down D". Then it checks that everything after the four error lines is exactly "attached", "down D", and that the instance reports IsListening. I use heard.subList(4, heard.size()) so the four error strings keep being checked by the existing assertion alone, with no second copy of them. The comment above the reconnect claims only that a socket opens, so it has to be widened to say the joystick is heard over it.

The class comment at the top lists what each test does. It has to change: one test no longer stops at a single key, several tests now feed packets straight to OnData, and the refusal test now also hears a key. I rewrite it to match, without naming new methods beyond what the tests themselves show.

I consider folding the new packets into the existing parsing test instead. That would make its single list longer and harder to read, and one wrong callback would hide which behaviour broke. Separate tests with short traces, each with a comment giving the expected values, keep failures pointed at one rule. I also consider turning the existing hand-written button packets into buttons calls, but I leave them untouched so the original literal packets stay as they are.

A few of the new expectations rest on inference about the library, and I say so in the comments only where the trace supports it. These are: 0xA2 is dropped whatever the kind, the counted-1 rule applies to button packets as it does elsewhere, and button 1 and 2 are B and C. If any of them turns out wrong, the failing test names exactly which rule differs, which is the point of splitting them up.

@@ -1,9 +1,11 @@
 /*
  * Tests the Ixrilia joystick library directly, with the test class as the listener that turns each
  * callback into a string in heard. One test pairs and connects through the RfcommDevice shadow and
- * follows the link through attach, a key, close and detach. Another feeds packets straight to
- * OnData to check parsing without a socket. A third checks the text passed to OnError for each
- * refused connect or close.
+ * follows the link through attach, a key press, a stick reading, the release, close and detach.
+ * Others feed packets straight to OnData to check parsing without a socket: battery and stick
+ * values, button edges while keys are held, and packets that must be ignored without touching
+ * the held keys. Another checks the text passed to OnError for each refused connect or close,
+ * and that the refused instance still connects and hears a key afterwards.
  */
 package com.ixrilia.bt;
 
@@ -61,6 +63,16 @@
     ixrilia.OnData(bytes, bytes.length);
   }
 
+  /**
+   * Passes a button packet whose list holds the given button numbers in its first slots, with -2
+   * in the slots left over; no numbers gives a list that holds nothing.
+   */
+  private static void buttons(Ixrilia ixrilia, int... held) {
+    int[] values = { 9, 0xA1, 7, -2, -2, -2, -2, -2, -2 };
+    System.arraycopy(held, 0, values, 3, held.length);
+    data(ixrilia, values);
+  }
+
   @Test
   public void connectsToThePairedJoystickAndHearsIt() throws Exception {
     RfcommDevice.socket = null;
@@ -80,6 +92,12 @@
     feed(9, 0xA1, 7, 0, -2, -2, -2, -2, -2);
     until(() -> heard.contains("down A"));
     assertEquals(Arrays.asList("attached", "down A"), heard);
+    // A stick reading and the release of A travel the same link while it is open.
+    feed(6, 0xA1, 8, 0, 5, -5);
+    until(() -> heard.contains("joy 5 -5"));
+    feed(9, 0xA1, 7, -2, -2, -2, -2, -2, -2);
+    until(() -> heard.contains("up A"));
+    assertEquals(Arrays.asList("attached", "down A", "joy 5 -5", "up A"), heard);
     assertTrue(ixrilia.IsListening());
     ixrilia.Close();
     assertFalse(ixrilia.IsAlive());
@@ -101,6 +119,20 @@
   }
 
   @Test
+  public void stickAndBatteryReportEachReading() {
+    Ixrilia ixrilia = Ixrilia.Create(this);
+    // Trace: the stick's two values are signed bytes taken as they come, and the battery's two
+    // bytes are high then low: 0x10 0x68 is 4200 and 0x0B 0x54 is 2900.
+    data(ixrilia, 6, 0xA1, 8, 0, 0, 0);
+    data(ixrilia, 6, 0xA1, 8, 0, 127, -128);
+    data(ixrilia, 6, 0xA1, 8, 0, -1, 1);
+    data(ixrilia, 5, 0xA1, 0x11, 0x10, 0x68);
+    data(ixrilia, 5, 0xA1, 0x11, 0x0B, 0x54);
+    assertEquals(Arrays.asList("joy 0 0", "joy 127 -128", "joy -1 1", "voltage 4200",
+        "voltage 2900"), heard);
+  }
+
+  @Test
   public void packetsGiveBatteryStickAndButtonEdges() {
     Ixrilia ixrilia = Ixrilia.Create(this);
     // Trace: this packet gives voltage 3100 and the next gives joy -128 127; the button list 0,3
@@ -116,6 +148,19 @@
   }
 
   @Test
+  public void heldButtonsReportOnlyTheirEdges() {
+    Ixrilia ixrilia = Ixrilia.Create(this);
+    // Trace: B listed twice in a row is one down; adding C gives down C with no second down B;
+    // dropping B gives up B, and a list holding nothing then releases C.
+    buttons(ixrilia, 1);
+    buttons(ixrilia, 1);
+    buttons(ixrilia, 1, 2);
+    buttons(ixrilia, 2);
+    buttons(ixrilia);
+    assertEquals(Arrays.asList("down B", "down C", "up B", "up C"), heard);
+  }
+
+  @Test
   public void connectRefusesOtherDevicesAndErrorsAreMappedAndLeaveTheLinkFree() throws Exception {
     RfcommDevice.socket = null;
     bond(null, "00:11:22:33:44:77");
@@ -132,9 +177,28 @@
         "connect: Wrong Device description", "pair: No Paired device found",
         "close: Close Ixrilia Failed"), heard);
     assertFalse(ixrilia.IsAlive());
-    // After all the refusals, the same instance still connects to the bonded address and opens a
-    // socket.
+    // After all the refusals, the same instance still connects to the bonded address, opens a
+    // socket and hears the joystick over it.
     ixrilia.Connect2("Ixrilia JS1===00:11:22:AA:BB:CC");
     until(() -> RfcommDevice.socket != null);
+    feed(9, 0xA1, 7, 3, -2, -2, -2, -2, -2);
+    until(() -> heard.contains("down D"));
+    assertEquals(Arrays.asList("attached", "down D"), heard.subList(4, heard.size()));
+    assertTrue(ixrilia.IsListening());
+  }
+
+  @Test
+  public void ignoredPacketsLeaveHeldButtonsAlone() {
+    Ixrilia ixrilia = Ixrilia.Create(this);
+    // Trace: A is held; the 0xA2 packets and the one counted 1 would release it or report the
+    // stick and battery if they were read, so nothing follows down A until the last empty list.
+    buttons(ixrilia, 0);
+    data(ixrilia, 9, 0xA2, 7, -2, -2, -2, -2, -2, -2);
+    data(ixrilia, 1, 0xA1, 7, -2, -2, -2, -2, -2, -2);
+    data(ixrilia, 6, 0xA2, 8, 0, 5, 5);
+    data(ixrilia, 5, 0xA2, 0x11, 0x0C, 0x1C);
+    assertEquals(Arrays.asList("down A"), heard);
+    buttons(ixrilia);
+    assertEquals(Arrays.asList("down A", "up A"), heard);
   }
 }
